When the onboarding form changes its class label because the pilot category or the operational group changes, the class code that belongs with that label stays at its old value. For example, a form set to CLASSE_2 (code 24) whose group then becomes EQUIPAGE shows PN with code 24. Only choosing a label directly keeps the two in step. The label and its code should always agree after any edit that rewrites the label. The rule linking them should also live in one place, not be re-spelled in each edit.

The handler picks one of eleven edits by caseIndex. Three of them write the class label in the form state. Case 0 handles a pilot category choice. Case 3 handles an operational group choice. Case 6 handles a label typed or picked directly. Only case 6 also writes the int that follows the label in FormState.copy, which I will call the class code. Case 6 starts it at 12 and raises it to 24 for an exact CLASSE_2. Cases 0 and 3 pass 0 in that slot, and their last copy argument leaves that field alone, so whatever code the form had survives the label change.

Reading the masks confirms this. Across all the cases, a cleared bit means copy takes the argument given, and a set bit means it keeps the old value. Case 4 passes only the text at position 8 and uses 32511, which lacks bit 8. Case 8 passes only the int at position 12 and uses 28671, which lacks bit 12 (4096). Case 6 passes the label at position 10 and the code at 12, and uses 27647, which lacks both bits. Case 0 uses 31035 and case 3 uses 30989. Both have bit 12 set, so both keep the stale code while overwriting the label.

A concrete case shows the problem. Take a civil form with group CONDUITE where the user has chosen CLASSE_2, so the state holds CLASSE_2 and 24. The user then switches the group to EQUIPAGE through SelectionHandler(viewModel, 3). Today case 3 computes PN, because the group is EQUIPAGE, and writes it. The code stays 24, a value case 6 would only ever pair with CLASSE_2. The same happens if the category moves from CIVIL to MILITARY through case 0: the state becomes PN with 24. With the fix, both edits leave PN with 12, the same pair case 6 would produce for PN.

The rule that picks the label also appears twice, once in case 0 and once in case 3. Each is an inline ternary that gives CLASSE_1 unless the category is MILITARY or the group is EQUIPAGE. The code mapping sits inside case 6 as a hashCode switch. Its first and last branches call equals and throw the result away, and only the CLASSE_2 branch changes anything. The existing comment has to explain that the switch only narrows the comparison. If I now need the code mapping from three places, copying that switch twice more is clearly wrong.

So I am moving both rules into small private static helpers at the bottom of the class. classLabelFor takes a PilotCategory and an OperationalGroup and returns PN when the category is MILITARY or the group is EQUIPAGE, and CLASSE_1 otherwise. That is the De Morgan form of the existing ternary, so every input maps as before. classCodeFor takes a label and returns 24 for an exact CLASSE_2 and 12 for anything else, including null. That matches case 6 today, where PN, CLASSE_1 and unknown labels all keep the starting 12.

Case 6 calls classCodeFor in place of the switch. Its result is identical for every string, because the discarded equals calls had no effect. Its copy call and the 27647 mask stay as they are. Cases 0 and 3 call classLabelFor with the same arguments their ternaries used. Case 0 passes the incoming category and the stored group. Case 3 passes the stored category and the incoming group, which the existing comment in case 3 already points out. Both now pass classCodeFor of the derived label in the int slot instead of 0.

The masks in cases 0 and 3 must clear bit 12, or copy would ignore the new code. I could write the new literals, 26939 and 26893, but then a reader would have to redo the bit arithmetic to check them. I would rather name the bit. A CLASS_CODE_FIELD constant equal to 1 << 12 lets each call read as 31035 & ~CLASS_CODE_FIELD and 30989 & ~CLASS_CODE_FIELD. That keeps the original literal visible and makes the one difference explicit. I am not renaming the other masks; that would be churn beyond what this needs.

The label strings become three constants, LABEL_PN, LABEL_CLASSE_1 and LABEL_CLASSE_2, so the two helpers cannot drift apart on spelling. These are plain string values compared with equals. What gets stored in FormState stays the same text, so nothing that may persist or compare those labels elsewhere is affected.

I considered making case 0 and case 3 call into case 6 by building a SelectionHandler with index 6 and invoking it after their own update. That would write the state twice per edit, and anything observing updateState would see a transient frame with the new label and the old code. Folding the code into the single copy call each case already makes avoids that. It also matches how case 6 itself writes both fields together.

The main edge case is case 8, which lets the caller set the code to any integer, so a user may have a custom value such as 36. Today that value survives category and group edits. After the change it is replaced by 12 or 24 whenever case 0 or case 3 rewrites the label. Case 6 already behaves this way when the label is picked directly, so I treat it as the intended rule: the code follows the label whenever the label is written. I am adding a comment to case 8 so the next reader knows a hand-set value only lasts until the next label write. The branch, role, civil category, text and selection edits do not touch the label and keep their masks, so a custom code survives them as before.

The null and cast behaviour does not change. Every case except case 8, which unboxes its input instead, still calls getClass on its input before reading the state. classCodeFor uses a constant-first equals, but case 6 has already rejected a null label at that point, so the null tolerance only matters if a future caller passes one. The callers construct handlers with indices 0 through 10. Only those built with 0 and 3 will see a difference, and the difference is in the stored code field, not in the return value, which stays oy4.a.

The class comment at the top currently says nothing about the code. I am extending it to say that category and group edits derive the label, and that any edit writing the label writes the matching code with it. The comment on case 6 about the hash switch becomes false once the switch is gone, so I am replacing it with a short statement of the mapping. Case 0 and case 3 each get a one-line note on why the code is written alongside the label.

A test should drive a view model to CLASSE_2 with 24 through index 6. It should then apply index 3 with EQUIPAGE and expect PN with 12, and separately apply index 0 with MILITARY and expect PN with 12. Index 0 with CIVIL while the group is CONDUITE should give CLASSE_1 with 12. It should also check that index 6 still gives 24 only for CLASSE_2 and 12 for PN, CLASSE_1 and CLASSE_3. Finally, a value set through index 8 should survive index 9 and index 10 but be reset by index 0.

@@ -5,7 +5,9 @@
  * returning oy4.a in every case. Edits to category, civil category, operational group, branch or
  * role also ask AircraftCatalog.INSTANCE for a new aircraft list, so dependent fields follow the
  * new choice. Category, civil category and role edits also take a default fonction from the
- * catalog.
+ * catalog. Category and operational group edits derive the class label from the category and
+ * group, and every edit that writes the class label writes the matching class code in the same
+ * copy, so a label change never leaves behind a code that belongs to another label.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
      * Owner of the state that every case reads and then replaces.
      */
     public final OnboardingViewModel holder;
+
+    /** Class label for crew members, and for every MILITARY category. */
+    private static final String LABEL_PN = "PN";
+    /** Class label given to non-military categories outside EQUIPAGE. */
+    private static final String LABEL_CLASSE_1 = "CLASSE_1";
+    /** The only class label whose class code is 24 rather than 12. */
+    private static final String LABEL_CLASSE_2 = "CLASSE_2";
+    /**
+     * Bit in the last argument of FormState.copy for the class code; while it is set copy keeps
+     * the old code, and clearing it makes copy take the int argument instead.
+     */
+    private static final int CLASS_CODE_FIELD = 1 << 12;
 
     public SelectionHandler(OnboardingViewModel holder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -55,11 +69,13 @@
                 List<String> aircraftFor = catalog.getAircraftFor(pilotCategory, formState.militaryBranch, formState.militaryRole, formState.civilCategory);
                 // Example: CIVIL with group CONDUITE gives CLASSE_1, while MILITARY, or any
                 // category with EQUIPAGE, gives PN.
-                String classLabel = pilotCategory != PilotCategory.MILITARY && formState.operationalGroup != OperationalGroup.EQUIPAGE ? "CLASSE_1" : "PN";
+                String classLabel = classLabelFor(pilotCategory, formState.operationalGroup);
                 String defaultFonction = catalog.getDefaultFonction(pilotCategory, formState.militaryRole, formState.civilCategory);
                 // DefaultLocale.INSTANCE goes in the same argument slot that case 2 fills with the
                 // selected set; cases 1, 3 and 9 do the same.
-                stateHolder.updateState(null, FormState.copy(formState, null, null, pilotCategory, null, null, null, aircraftFor, DefaultLocale.INSTANCE, null, defaultFonction, classLabel, null, 0, 31035));
+                // The class code is written with the label so a code left over from an earlier
+                // CLASSE_2 choice does not survive the switch.
+                stateHolder.updateState(null, FormState.copy(formState, null, null, pilotCategory, null, null, null, aircraftFor, DefaultLocale.INSTANCE, null, defaultFonction, classLabel, null, classCodeFor(classLabel), 31035 & ~CLASS_CODE_FIELD));
                 return unit;
             case 1:
                 CivilCategory civilCategory = (CivilCategory) input;
@@ -101,10 +117,10 @@
                 PilotCategory pilotCategory3 = formState4.pilotCategory;
                 // Uses the incoming group, not the one stored in formState4, so the class label
                 // matches the new choice.
-                String classLabel3 = pilotCategory3 != PilotCategory.MILITARY && group != OperationalGroup.EQUIPAGE ? "CLASSE_1" : "PN";
+                String classLabel3 = classLabelFor(pilotCategory3, group);
                 // Aircraft are recomputed with the role and civil category derived above rather
-                // than the stored ones.
-                stateHolder4.updateState(null, FormState.copy(formState4, null, group, null, null, role, civilCategory3, AircraftCatalog.INSTANCE.getAircraftFor(pilotCategory3, formState4.militaryBranch, role, civilCategory3), DefaultLocale.INSTANCE, null, label, classLabel3, null, 0, 30989));
+                // than the stored ones, and the class code follows the new label.
+                stateHolder4.updateState(null, FormState.copy(formState4, null, group, null, null, role, civilCategory3, AircraftCatalog.INSTANCE.getAircraftFor(pilotCategory3, formState4.militaryBranch, role, civilCategory3), DefaultLocale.INSTANCE, null, label, classLabel3, null, classCodeFor(classLabel3), 30989 & ~CLASS_CODE_FIELD));
                 return unit;
             case 4:
                 String text = (String) input;
@@ -123,26 +139,9 @@
             case 6:
                 String classLabel2 = (String) input;
                 classLabel2.getClass();
-                // The hash switch only narrows the comparison; equals still decides. classCode
-                // starts at 12 and becomes 24 only for an exact CLASSE_2, so PN, CLASSE_1 or an
-                // unknown label such as CLASSE_3 keeps 12.
-                int hash = classLabel2.hashCode();
-                int classCode = 12;
-                if (hash != 2558) {
-                    switch (hash) {
-                        case 1475067487:
-                            classLabel2.equals("CLASSE_1");
-                            break;
-                        case 1475067488:
-                            if (classLabel2.equals("CLASSE_2")) {
-                                classCode = 24;
-                                break;
-                            }
-                            break;
-                    }
-                } else {
-                    classLabel2.equals("PN");
-                }
+                // Only an exact CLASSE_2 gives 24; PN, CLASSE_1 or an unknown label such as
+                // CLASSE_3 gives 12, the same mapping cases 0 and 3 use.
+                int classCode = classCodeFor(classLabel2);
                 MutableStateHolder2 stateHolder7 = holder.state;
                 // The label and its derived code are written together in one copy.
                 stateHolder7.updateState(null, FormState.copy((FormState) stateHolder7.getValue(), null, null, null, null, null, null, null, null, null, null, classLabel2, null, classCode, 27647));
@@ -157,6 +156,8 @@
                 // A non-Integer input throws ClassCastException, and a null one throws
                 // NullPointerException on unboxing.
                 int intValue = ((Integer) input).intValue();
+                // A code set here lasts until the class label is next written by case 0, 3 or 6,
+                // which replace it with the code matching the new label.
                 MutableStateHolder2 stateHolder9 = holder.state;
                 stateHolder9.updateState(null, FormState.copy((FormState) stateHolder9.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, intValue, 28671));
                 return unit;
@@ -184,4 +185,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Class label implied by a pilot category and operational group: MILITARY, or any category
+     * with EQUIPAGE, gives PN, and every other pairing gives CLASSE_1.
+     */
+    private static String classLabelFor(PilotCategory pilotCategory, OperationalGroup group) {
+        if (pilotCategory == PilotCategory.MILITARY || group == OperationalGroup.EQUIPAGE) {
+            return LABEL_PN;
+        }
+        return LABEL_CLASSE_1;
+    }
+
+    /**
+     * Class code that goes with a class label: 24 for exactly CLASSE_2, and 12 for PN, CLASSE_1
+     * or any label this handler does not know.
+     */
+    private static int classCodeFor(String classLabel) {
+        return LABEL_CLASSE_2.equals(classLabel) ? 24 : 12;
+    }
 }
